Highlighting the element of a selected webFind command freezes the script builder. The device lookup, the highlight call and the clearing all run inside the action handler on the Swing event thread, so the editor cannot repaint or respond until the device answers. The action can also be triggered again while a highlight is still running. It can become enabled during a scenario run whenever the selection moves to a qualifying command, although it is meant to stay unavailable while a run is in progress. The highlight should run without blocking the editor, and the action should stay unavailable while a run or an earlier highlight keeps the device busy. The warnings shown on failure should stay as they are.

Today `act` does all of its work synchronously on the thread that delivers the `ActionEvent`, which for a popup menu item is the Swing event dispatch thread. It finds the device id from the closest preceding web remote command, falling back to the project's application name. It then calls `DeviceManager.getInstance().getDevice(deviceId)` and `d.highlightElement(..., 0, 1000, true)`, and finally `d.clearHighlight()`. Each of these is a call to a device agent, so the editor is probably frozen for at least a full round trip and possibly for the highlight duration the `1000` argument asks for. During that time nothing repaints, and the menu that triggered the action stays painted half-closed.

The second problem is how availability is decided. `executionAboutToStart` disables the action and `executionEnded` re-evaluates it. Between those two calls, however, `commandSelectionChanged` still applies only its selection rules. Suppose the user clicks a webFind row whose parameters are a websearch and a string while a scenario is running. The selection listener then calls `setEnabled(true)`, and the action becomes usable in the middle of a run. That breaks the promise in the class comment, and the highlight would compete with the run for the same device. Nothing remembers that a run is in progress. The disabling in `executionAboutToStart` is a one-off call that the next selection event overrides.

I want both fixed together, because they share one idea: the action is unavailable while the device is busy, and "busy" means either a scenario run or a highlight of our own still in flight. Once the highlight moves off the event thread, the action needs the same kind of busy flag for itself. Otherwise a second click starts a second highlight on top of the first.

For the background work I use `SwingWorker`, from the standard library and already consistent with the Swing `Action` this class builds on. I considered a plain `Thread` that posts the dialog back with `SwingUtilities.invokeLater`, but `SwingWorker` already gives the split I need. `doInBackground` does the device calls and `done` runs on the event thread, where showing `DialogUtils` warnings and calling `setEnabled` belong. I do not want an executor field on a singleton that lives for the whole application, and `SwingWorker` manages its own threads.

Reading the model stays on the event thread. The current command, its index, the scenario's command list and the application name are all read before the worker starts, because the scenario model is probably not safe to walk from another thread, and the selection could change while the worker runs. I capture the device id and the values of parameters 0 and 1 into final locals. The worker therefore highlights exactly what was selected when the user clicked, even if the selection has moved by the time the device answers.

Everything that touches the device moves into one private method: the `getDevice` lookup, the Android/iPhone check, the `highlightElement` call and the `clearHighlight` call. It returns `null` on success, or otherwise the message key of the warning that `act` showed before. The message keys and their conditions stay exactly as they are. A missing or failing lookup still gives `highlight.Failed.Dialog.message1`, a device of another kind gives `message2`, and a throwing highlight gives `message3`. Errors while clearing are still ignored, and clearing still happens only after a successful highlight. Because the method returns a key rather than showing a dialog itself, no dialog is ever opened from the background thread. The early case where `deviceId` stays null after the fallback still shows its warning directly in `act`, because it needs no device call.

In `done` I read the result with `get()`. If `get()` throws an `InterruptedException` or `ExecutionException`, that can only happen because something unexpected escaped the background method, since it catches `Throwable` around every device call. I map that case to `message3`, the same key a failing highlight gives, so the user still gets a warning rather than silence. I catch the two exceptions separately rather than relying on multi-catch.

For availability I keep `commandSelectionChanged` as the single place that calls `setEnabled` based on state, and move its existing selection rules into a private predicate. The rules themselves do not change: status `-1` means no selection, a null current command disqualifies, the method must equal "webFind" case-insensitively, and there must be at least two parameters, the first of type websearch and the second of type string. The listener then enables the action only when no run is in progress, no highlight is pending, and the predicate holds. `executionAboutToStart` sets the run flag before disabling, and `executionEnded` clears it before re-evaluating through the current command index, just as it does today. The `done` of the worker clears the highlight flag and re-evaluates the same way. I put that re-evaluation into a small helper so both places use identical rules.

The run flag is written from `executionAboutToStart` and `executionEnded`, which the executor probably calls from its own thread. I therefore declare both flags `volatile`, so the selection listener on the event thread sees the current value. The highlight flag is set and cleared on the event thread. Making it `volatile` as well costs nothing and keeps the two consistent. `act` also returns at once if a highlight is pending. This covers a keyboard accelerator or a stale menu reaching `act` before `setEnabled(false)` has taken effect in the UI.

One edge case needs checking. If a run starts while a highlight is pending, `executionAboutToStart` still returns `true` as it does today. I do not want a highlight to veto a run. The run and the highlight may then briefly share the device, but the flags guarantee that the action stays disabled until both are finished. Another edge case is a vetoed start: if another listener refuses the run, the flag stays set until `executionEnded`. That the executor still reports the end in that case is probably so, but it needs checking. Today the same situation also leaves the action disabled, only until the next selection event instead.

As an example, take a run in progress while the user selects a webFind at index 3 with a websearch and a string parameter. Today `commandSelectionChanged(3)` ends in `setEnabled(true)`. With the change it ends in `setEnabled(false)`, because the run flag is set. When `executionEnded` arrives, the flag clears and `commandSelectionChanged` is called with the current index, which enables the action again if that row still qualifies. Second example: the user clicks the action on a selected webFind whose preceding web remote command names a device id that the manager cannot resolve. Today the event thread blocks in `getDevice`, then shows the `message1` warning. With the change, the action disables itself at once, the editor stays responsive, and `done` re-enables the action and then shows the same `message1` warning with the same title.

The comments need to follow the code. The class comment should also mention the pending-highlight condition. The comment in `act` that points at `commandSelectionChanged` as the method enforcing the parameter types should point at the predicate instead. The `executionEnded` comment still holds and only needs to mention that the run flag is cleared first. The constructor comment about staying disabled until a qualifying selection remains true.

A test should pin down a few things. A selection event during a run leaves the action disabled. `executionEnded` restores the selection-based state. A second `act` while a highlight is pending does nothing. Each failing device condition still yields its original message key. With a fake device manager, the test can also check that `clearHighlight` is called only after a successful `highlightElement`, and that the action is enabled again once the worker finishes.

@@ -18,12 +18,15 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
+import javax.swing.SwingWorker;
 
 /**
  * Singleton action that highlights, on the device, the element targeted by the selected webFind
- * command. It is enabled only while such a command is selected and no run is in progress.
+ * command. It is enabled only while such a command is selected, no run is in progress and no
+ * earlier highlight is still pending. The device work runs off the event dispatch thread.
  */
 public class HighlightElementAction extends BaseAction implements ScenarioListener, ExecutionListener {
 
@@ -33,6 +36,12 @@
 	 */
 	private static HighlightElementAction action = new HighlightElementAction();
 
+	/** True between executionAboutToStart and executionEnded. */
+	private volatile boolean executionRunning = false;
+
+	/** True while a highlight request is running in the background. */
+	private volatile boolean highlighting = false;
+
 	public static HighlightElementAction getInstance() {
 
 		return action;
@@ -50,6 +59,10 @@
 
 	@Override
 	public void act(ActionEvent e) {
+		// A previous highlight still owns the device.
+		if (highlighting) {
+			return;
+		}
 		Command command = ScenarioManager.getInstance().getCurrentCommand();
 		int index = ScenarioManager.getInstance().getCommandIndex();
 		ScenarioDocument scenario = ScenarioManager.getInstance().getCurrentScenario();
@@ -69,7 +82,7 @@
 			deviceId = AppContext2.getInstance().getCurrentProject().getApplicationName();
 		}
 
-		String failedTitle = Messages.getString("highlight.Failed.Dialog.title");
+		final String failedTitle = Messages.getString("highlight.Failed.Dialog.title");
 		String failedMessage = Messages.getString("highlight.Failed.Dialog.message1");
 
 		// The fallback can still leave deviceId null. In that case only a warning is shown.
@@ -77,6 +90,48 @@
 			new DialogUtils().showWarning(failedMessage, failedTitle);
 			return;
 		}
+
+		// Read everything from the model here, on the event dispatch thread. Parameters 0 and 1
+		// are the websearch and string parameters that isHighlightable required before enabling
+		// this action.
+		final String targetDeviceId = deviceId;
+		final String webSearch = command.getParameters().get(0).getValue();
+		final String elementValue = command.getParameters().get(1).getValue();
+
+		highlighting = true;
+		setEnabled(false);
+
+		new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() {
+				return highlight(targetDeviceId, webSearch, elementValue);
+			}
+
+			@Override
+			protected void done() {
+				String messageKey;
+				try {
+					messageKey = get();
+				} catch (InterruptedException e1) {
+					messageKey = "highlight.Failed.Dialog.message3";
+				} catch (ExecutionException e1) {
+					messageKey = "highlight.Failed.Dialog.message3";
+				}
+				highlighting = false;
+				refreshEnabled();
+				if (messageKey != null) {
+					new DialogUtils().showWarning(Messages.getString(messageKey), failedTitle);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Runs off the event dispatch thread. Looks up the device, highlights the element and clears
+	 * the highlight again. Returns null on success, otherwise the key of the warning message to
+	 * show.
+	 */
+	private String highlight(String deviceId, String webSearch, String elementValue) {
 		Device d = null;
 		// Any Throwable from the lookup is treated the same as a device that was not found.
 		try {
@@ -85,26 +140,18 @@
 		}
 
 		if (d == null) {
-			new DialogUtils().showWarning(failedMessage, failedTitle);
-			return;
+			return "highlight.Failed.Dialog.message1";
 		}
 
 		// Only Android and iPhone devices can highlight. Any other device gets its own message.
 		if (!(d instanceof AndroidDevice) && !(d instanceof IPhoneDevice)) {
-			failedMessage = Messages.getString("highlight.Failed.Dialog.message2");
-			new DialogUtils().showWarning(failedMessage, failedTitle);
-			return;
+			return "highlight.Failed.Dialog.message2";
 		}
 
 		try {
-			// Parameters 0 and 1 are the websearch and string parameters that
-			// commandSelectionChanged required before enabling this action.
-			d.highlightElement(command.getParameters().get(0).getValue(), command.getParameters().get(1).getValue(), 0, 1000,
-					true);
+			d.highlightElement(webSearch, elementValue, 0, 1000, true);
 		} catch (Throwable e1) {
-			failedMessage = Messages.getString("highlight.Failed.Dialog.message3");
-			new DialogUtils().showWarning(failedMessage, failedTitle);
-			return;
+			return "highlight.Failed.Dialog.message3";
 		}
 
 		// Reached only if highlighting succeeded. Errors while clearing are ignored.
@@ -112,38 +159,45 @@
 			d.clearHighlight();
 		} catch (Throwable e1) {
 		}
+		return null;
+	}
+
+	/** Re-applies the availability rules using the current command index as the status. */
+	private void refreshEnabled() {
+		commandSelectionChanged(ScenarioManager.getInstance().getCommandIndex());
 	}
 
 	public void commandNameChanged(String s) {
 	}
 
 	public void commandSelectionChanged(int status) {
+		// Never available while a run or a pending highlight keeps the device busy.
+		setEnabled(!executionRunning && !highlighting && isHighlightable(status));
+	}
+
+	/**
+	 * Tells whether the selection is a webFind command whose first two parameters are a websearch
+	 * and a string parameter.
+	 */
+	private boolean isHighlightable(int status) {
 		if (status == -1) // no selection
 		{
-			setEnabled(false);
-			return;
+			return false;
 		}
 
 		Command currentCommand = ScenarioManager.getInstance().getCurrentCommand();
 		if (currentCommand == null) {
-			setEnabled(false);
-			return;
+			return false;
 		}
 
 		// The method name is matched case-insensitively.
-		if ("webFind".equalsIgnoreCase(currentCommand.getMethod())) {
-			ArrayList<CommandParameter> parameters = currentCommand.getParameters();
-			if (parameters.size() >= 2
-					&& parameters.get(0).getType().equals(ParameterType.websearch)
-					&& parameters.get(1).getType().equals(ParameterType.string)) {
-				setEnabled(true);
-			} else {
-				setEnabled(false);
-			}
-
-		} else {
-			setEnabled(false);
-		}
+		if (!"webFind".equalsIgnoreCase(currentCommand.getMethod())) {
+			return false;
+		}
+		ArrayList<CommandParameter> parameters = currentCommand.getParameters();
+		return parameters.size() >= 2
+				&& parameters.get(0).getType().equals(ParameterType.websearch)
+				&& parameters.get(1).getType().equals(ParameterType.string);
 	}
 
 	public void currentCommandParamsChanged() {
@@ -160,15 +214,18 @@
 
 	@Override
 	public boolean executionAboutToStart() {
+		// Remembered so that selection changes during the run cannot enable the action.
+		executionRunning = true;
 		this.setEnabled(false);
 		return true;
 	}
 
 	@Override
 	public void executionEnded() {
-		// Reuses the selection rules with the current command index as the status, so availability
-		// after a run matches what the selection allows.
-		commandSelectionChanged(ScenarioManager.getInstance().getCommandIndex());
+		// Clears the run state, then reuses the selection rules with the current command index as
+		// the status, so availability after a run matches what the selection allows.
+		executionRunning = false;
+		refreshEnabled();
 	}
 
 	public void pause() {
